Several filter screen tests can pass even when the action they exercise does nothing. The drag test only asks for a positive x, the blur test never checks what the radius was beforehand, and the hair colour test compares with a bitmap read before the page is opened. The background, collage and crop tests leave similar gaps. Each of these tests should fail when its own drag, click, slider move, job or crop has no effect or affects the wrong thing. Otherwise a broken filter screen can go unnoticed. All present checks must stay in force.

The weakness is the same in four of the six tests: each performs an action and then compares the final state with a fixed expectation, without establishing that the state was different before. If the expected value happens to be there already, the assertion succeeds and the action is never really tested. I want each test to tie its result to its own action, and I want to do that without dropping or loosening anything it checks now.

The drag test is the clearest case. It sends ACTION_DOWN at 100 and ACTION_MOVE at 140, then asserts that presenter.view!!.state.x is greater than 0f. Suppose the person is placed at x = 25 when the page opens and touch handling is broken, so x stays 25. The present assertion evaluates 25 > 0 and passes. If I read x into start before the gesture and also require dragged > start, the same broken screen gives 25 > 25, which is false, and the test fails. With a working drag that adds 40, the values are 65 > 0 and 65 > 25, so both assertions hold.

I also want the drag to work in both directions. A further ACTION_MOVE to 110 takes the finger 30 px back, so x must end below dragged. I deliberately compare only the order of the values and not an exact distance, because the view may scale touch coordinates before it stores them. The order holds whether the view adds up successive moves or measures each one from the initial touch. I keep the check against 0f beside the new ones, since it is a separate statement about the state.

The background test clicks index 2 once and expects the third filter. It would pass if the view already held that background, or if Background equality did not distinguish between two filters. Asserting that the initial background is something else would require me to know the screen's default. Instead, I click index 1 first, expect the second background, then click index 2 and expect the third. An assertNotEquals between the two expected values covers the equality question. A screen stuck on the third background passes today, but it would fail at the first click.

This makes two clicks on the same RecyclerView. I keep the list in a local variable rather than asking for the page again, so the second click happens on the page the user already has open. The click helper probably looks up the row at the time of the call, in which case a rebind after the first click does no harm. That still has to be checked when the test runs. The test also has "Saved" in its name, but I leave saving alone here, because this problem is about whether the click has any effect.

For the blur slider, the test sets progress to 80 and expects a radius of 20. There are two ways for this to mislead. If blurRadius is 20 by default and the listener is missing, the test passes for nothing. If the slider already stands at 80, a SeekBar does not report setting the same progress again, so the assignment exercises nothing. Moving to progress 40 first solves both: the radius there must not be 20, and the later step to 80 is a real change.

With a disconnected listener and a default radius of 20, the present lines compare 20 with 20 and pass. In the new sequence, the radius read at progress 40 is still 20, so assertNotEquals fails at once. I do not assert a specific radius for 40, because the existing test only fixes the value for 80 and I do not want to invent a mapping. Instead I remember the radius read at 40 and require it again once the slider returns there, which shows that the radius also follows the slider down.

In the hair colour test, the problem is the moment of reading. The variable before is taken ahead of list(R.string.tab_menu_filter) and the click, so the comparison covers opening the page, clicking and running the job together. If opening the page replaces the bitmap and the job result is never displayed, assertNotSame still passes. I need a reading after assertJob and before screen.runJobs(), because only the job run lies between that reading and the final one. I keep the earlier reading as well, since it rejects a screen that simply returns to its opening bitmap, and removing it would lose that check.

The collage test verifies that index 3 holds the picked colour, but says nothing about the other cells. If a broken handler wrote the picked colour into every cell, collage2Filters[3] would still equal picked. The job assertion would not help either, because its expected array is built from the same presenter.collage2Filters. Taking the first three filters before the click and comparing them afterwards closes that gap. The take call returns a separate list, so a later change to the collage cannot silently change the expectation too.

The crop test builds its expected Background from UCrop.getOutput, which returns null when the result carries no output Uri. If the crop ended in an error and the background were empty, both sides could be equal without any image being cropped. I therefore require RESULT_OK and a non-null output before feeding the result back. The existing comment also says that the background must not be the picked image, yet nothing compares the two. Keeping the Uri in picked lets me assert that directly.

I considered one shared helper that runs an action and checks that a value changes. It does not suit these tests: x needs an ordering, bitmaps need identity, and the collage needs some cells to change while others stay. Local variables with direct assertions are easier to read, and a failure then points at the step that went wrong. The only import this needs is assertNotEquals, which comes from the same JUnit class as the other assertions.

No production code has to change for this, as far as I can tell from the tests. What should be pinned down is that each assertion fails when its action is taken away: no move, no click, no slider listener, no job result, or no crop output. If one of the stricter checks does fail on the current screen, it has probably exposed a real defect, and that should be investigated rather than answered by weakening the check.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,17 +73,34 @@
     @Test
     fun personOnANewBackgroundMovesWithADrag() {
         screen.page(R.string.tab_menu_shot)
+        // Read before the gesture, so that a person already placed right of zero does not pass for
+        // a dragged one.
+        val start = presenter.view!!.state.x
         screen.touch(screen.binding.collageImage, MotionEvent.ACTION_DOWN, 100f, 100f)
         screen.touch(screen.binding.collageImage, MotionEvent.ACTION_MOVE, 140f, 100f)
-        // A 40 px drag to the right must leave a positive x in the view's state.
-        assertTrue(presenter.view!!.state.x > 0f)
+        // A 40 px drag to the right must leave a positive x in the view's state, and one greater
+        // than the x the person started from.
+        val dragged = presenter.view!!.state.x
+        assertTrue(dragged > 0f)
+        assertTrue(dragged > start)
+        // Moving the finger 30 px back in the same gesture must take the person back to the left.
+        screen.touch(screen.binding.collageImage, MotionEvent.ACTION_MOVE, 110f, 100f)
+        assertTrue(presenter.view!!.state.x < dragged)
     }
 
     @Test
     fun chosenBackgroundIsTheOneShownAndSaved() {
-        screen.click(list(R.string.tab_menu_shot), 2)
-        // Compared by Background equality, so the view must hold the third background filter.
-        assertEquals(Background(presenter.backgroundFilters[2]), presenter.view!!.background)
+        val backgrounds = list(R.string.tab_menu_shot)
+        val second = Background(presenter.backgroundFilters[1])
+        val third = Background(presenter.backgroundFilters[2])
+        // The checks below rely on Background equality, so it must tell the two choices apart.
+        assertNotEquals(second, third)
+        // The view must hold the filter clicked last: the second background, then the third in its
+        // place.
+        screen.click(backgrounds, 1)
+        assertEquals(second, presenter.view!!.background)
+        screen.click(backgrounds, 2)
+        assertEquals(third, presenter.view!!.background)
     }
 
     @Test
@@ -90,21 +108,34 @@
         val slider = screen.page(R.string.tab_menu_frame).findViewById<SeekBar>(R.id.seekbar_title)
         // Opening the blur page puts the presenter in mode 1.
         assertEquals(1L, presenter.currentMode)
+        // Starts from another progress: a slider already at 80 would report no change, and a radius
+        // already at 20 would pass without the slider.
+        slider.progress = 40
+        val lower = screen.binding.blurImage.blurRadius
+        assertNotEquals(20, lower)
         slider.progress = 80
         // Slider progress 80 must set a blur radius of 20.
         assertEquals(20, screen.binding.blurImage.blurRadius)
+        // Back at progress 40, the radius must be the one read there before.
+        slider.progress = 40
+        assertEquals(lower, screen.binding.blurImage.blurRadius)
     }
 
     @Test
     fun hairColourStartsTheHairJobWithItsColourAndShowsTheResult() {
-        val before = shown
+        val opened = shown
         screen.click(list(R.string.tab_menu_filter), 3)
         // Clicking the fourth hair colour must queue a hair-colour job that carries that filter's
         // mean.
         assertJob(getJobHairColor(), presenter.hairColorFilters[3].mean)
+        // Read only now, before the jobs run, so that a bitmap changed by opening the page or by
+        // the click does not pass for the job's result.
+        val waiting = shown
         screen.runJobs()
-        // After the jobs run, the collage image must hold a different bitmap object than before.
-        assertNotSame(before, shown)
+        // After the jobs run, the collage image must hold a different bitmap object than on opening
+        // and than just before the run.
+        assertNotSame(opened, shown)
+        assertNotSame(waiting, shown)
     }
 
     @Test
@@ -121,8 +152,11 @@
         // Chooses a hair colour that is not yet in the collage, so its assignment to cell 3 can be
         // seen.
         val picked = presenter.hairColorFilters.first { it !in presenter.collage2Filters }
+        // Copied before the click: only the tapped cell may change its colour.
+        val others = presenter.collage2Filters.take(3)
         screen.click(colours, presenter.hairColorFilters.indexOf(picked))
         assertEquals(picked, presenter.collage2Filters[3])
+        assertEquals(others, presenter.collage2Filters.take(3))
         // The expected extra is each collage filter's mean followed by one 0f, flattened in cell
         // order.
         assertJob(getJobHairColorCollage(), presenter.collage2Filters.flatMap { (it.mean + 0f).toList() }.toFloatArray())
@@ -157,13 +191,18 @@
         val pick = activity.nextStartedActivityForResult
         // The pick Intent wraps a GET_CONTENT request in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(screen.image("own.jpg")))
+        val picked = screen.image("own.jpg")
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The crop activity is built from the Intent the screen started after the pick, and its
         // result is then fed back to the filter activity.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, activity.nextStartedActivityForResult.intent).setup().get()
+        // The crop must succeed and have an output; without one, an empty background could pass.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val output = UCrop.getOutput(shadowOf(crop).resultIntent)!!
         activity.receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         // The background must be the crop's output Uri, not the picked image.
-        assertEquals(Background(UCrop.getOutput(shadowOf(crop).resultIntent)), presenter.view!!.background)
+        assertEquals(Background(output), presenter.view!!.background)
+        assertNotEquals(Background(picked), presenter.view!!.background)
     }
 
     @Test
